A wheel can show only items that can all be chosen. A picker where part of the data must stay visible but cannot be chosen, such as past days in a date wheel, has no way to say so: drags, flings and setCurrentItem reach every item. Callers should be able to limit selection to a contiguous inclusive range, lift the limit, read its ends and ask whether an item is selectable. The wheel should stop at the limits, even when cyclic. A current item left outside moves to the nearest end, and change listeners hear of it. Impossible ranges are rejected; unrestricted wheels behave as today.

The current index can change in three ways here: setCurrentItem, the arithmetic in doScroll, and the correction in invalidateItemsLayout. Each knows only one boundary, the size of the adapter. In doScroll a non-cyclic wheel stops at 0 and at itemCount - 1, while a cyclic one wraps with the modulo. Nothing in between can be declared off limits, so an item that is shown is always an item that can be chosen.

A caller could try to work around this from a change listener by jumping back when a forbidden item comes up. That fights doScroll: it reads the offset before notifying and then writes mScrollingOffset from its own count, so a jump made inside the callback leaves the index corrected but the remainder computed for the old step. The forbidden value is also still announced to every listener. The limit has to be applied before pos is stored, which means inside the wheel.

The other route is an adapter that contains only the allowed items. It works, but the forbidden items vanish from view and every index shifts, which defeats a picker that wants to show context around the choice. I prefer to keep the data whole and restrict only where the index may rest.

I store the two ends exactly as the caller gives them, with 0 and Integer.MAX_VALUE as defaults, and fit them to the adapter whenever they are read. Storing already clipped values would be lossy: a range of 3 to 6 set while the adapter holds 2 items would collapse to 1 to 1 and stay there after the data grows. Fitting on read gives 1 and 1 while there are 2 items, and 3 and 6 again once there are 10.

In doScroll the two existing stop branches already have the right shape; they just have 0 and itemCount - 1 built in. Replacing those with the first and last selectable item generalises them. With the defaults, first is 0, so count is mCurrentItemIdx - 0, and last is itemCount - 1, so count is mCurrentItemIdx - (itemCount - 1), which equals the present mCurrentItemIdx - itemCount + 1. Unrestricted wheels therefore get the same numbers as now.

Take 10 items of 40 px, a non-cyclic wheel on item 4 with no offset, and a delta of 95. The division gives 2 and pos is 2. Today the index becomes 2 and 15 px remain. With a range of 3 to 6, pos is below 3, so count becomes 1, the index becomes 3, and 95 - 40 = 55 px remain. A further delta of 10 makes the offset 65, pos is 2 again, count becomes 0, and the offset stays at 65 with the index still on 3.

That growing offset is the behaviour the ends of a non-cyclic wheel already have. The check in onScroll caps it at the wheel's size and stops the scroller, and it looks only at the offset, so it covers a limit in the middle of the data without any new code. The wheel then probably settles back onto the limiting item just as it does at the true ends. The comments that mention only non-cyclic ends have to be widened, since they would no longer tell the whole story.

A cyclic wheel needs a decision. If it kept wrapping, pos would have to be tested against the range after the modulo, and it would be unclear which end a forbidden position had come from. I let it wrap only while the fitted range covers every item, and otherwise treat it like a wheel with ends. With 5 items of 40 px, a range of 1 to 3, the index on 3 and a delta of -50, pos is 4. Today the wheel moves to 4 with -10 px left; with the range it stays on 3 with an offset of -50. Its items can still be drawn around the seam, since only the movement is restricted.

I do not support a range that crosses the seam, such as 22 through 3 on an hour wheel. It would need a second meaning for last being less than first, and the plain clamp would no longer do. Such a pair is far more likely to be a mistake, so it is rejected with an IllegalArgumentException, as is a negative first. An end beyond the data is accepted, because the range may well be set before the adapter or before its items arrive.

For setCurrentItem I considered clamping a forbidden target to the nearest end. The method already returns silently for an index past the ends of a non-cyclic wheel, so ignoring the request is consistent, and it avoids choosing something the caller did not name. The check sits after the wrapping, so on a cyclic wheel of 5 items a request for -1 is judged as 4. It also precedes the animated branch, so no scroll starts toward an item where the wheel cannot stop. Between two selectable items the animated path crosses only selectable ones, because the range is contiguous.

When the range itself changes, the current item may fall outside it. I let invalidateItemsLayout make the correction, since it already does that job for shrinking data, and its condition becomes a clamp between the two fitted ends. By default that is still the last item when the index is too large, and 0 for an empty adapter. It stays silent, as its comment says today, because data changes are silent now and I do not want to alter that.

Setting a range is different from a data change: the caller acts on purpose, and a screen that shows the chosen value would go stale if the wheel moved quietly. So the range setter compares the index before and after and notifies the change listeners once if it moved. AbstractBusinessReportView has an onChanged(Wheel, int, int) method that receives such values, so this is a path the program really relies on. If the range is set before there is an adapter, the index does not move yet, and the later correction is silent; the documentation comment says so.

Callers also need to read the limits back, and an adapter or a click listener will want to know whether a given item can be chosen, for instance to dim it. That question should accept the same indices setCurrentItem accepts, so it wraps on a cyclic wheel. I leave taps alone: a tap on an item outside the range is still worth reporting, and a listener that answers with setCurrentItem is simply ignored there.

A test should pin down the two scroll examples above, including the remaining offset, and the same deltas without a range to prove nothing moved. It should check that a range of 0 to 4 over 5 items leaves a cyclic wheel wrapping, that setting 3 to 6 with the index on 0 yields 3 and exactly one notification from 0 to 3, and that setCurrentItem(8) then changes nothing. Shrinking the data to 2 items should give index 1, growing it back to 10 should give 3, and the pairs -1 to 2 and 5 to 4 should throw while leaving the previous range in force.

@@ -36,17 +36,24 @@
 
     /**
      * While the adapter has items, setCurrentItem, doScroll and invalidateItemsLayout keep this
-     * index within the adapter's range.
+     * index within the adapter's range, and within the selectable part of it.
      */
     protected int mCurrentItemIdx = 0;
     protected int mVisibleItems = DEF_VISIBLE_ITEMS;
     protected boolean mIsCyclic;
+    /**
+     * The ends of the selectable range as the caller gave them, both inclusive. They may lie past
+     * the adapter's last item; getFirstSelectableItem and getLastSelectableItem fit them to the
+     * data. With the defaults every item is selectable.
+     */
+    private int mFirstSelectableIdx = 0;
+    private int mLastSelectableIdx = Integer.MAX_VALUE;
     protected WheelScroller mScroller;
     protected boolean mIsScrollingPerformed;
     /**
      * Pixels the wheel has turned past the current item. doScroll keeps it under one item size,
-     * except at the ends of a non-cyclic wheel. It returns to 0 when scrolling finishes or the
-     * layout is invalidated.
+     * except at the ends of a non-cyclic wheel or of a restricted selectable range. It returns to
+     * 0 when scrolling finishes or the layout is invalidated.
      */
     protected int mScrollingOffset;
     protected LinearLayout mItemsLayout;
@@ -121,9 +128,9 @@
             public void onScroll(int distance) {
                 doScroll(distance);
                 int dimension = getBaseDimension();
-                // At the ends of a non-cyclic wheel doScroll cannot move the index, so the offset
-                // keeps growing. It is capped at the wheel's size, and the scroller is stopped so
-                // a fling ends there.
+                // At the ends of a non-cyclic wheel, or of a restricted selectable range, doScroll
+                // cannot move the index, so the offset keeps growing. It is capped at the wheel's
+                // size, and the scroller is stopped so a fling ends there.
                 if (mScrollingOffset > dimension) {
                     mScrollingOffset = dimension;
                     mScroller.stopScrolling();
@@ -241,6 +248,79 @@
         invalidateItemsLayout(false);
     }
 
+    /**
+     * Limits the items that can become current to first through last, both inclusive. The other
+     * items are still shown and their clicks are still reported, but the wheel does not stop on
+     * them and setCurrentItem ignores them. While some item is outside the range, a cyclic wheel
+     * stops at the ends of the range instead of wrapping.
+     *
+     * If the current item is outside the range, the nearest end becomes current and the changing
+     * listeners are notified. Without an adapter the index stays as it is until one is set, and
+     * that later move is not notified.
+     *
+     * The ends may lie past the adapter's last item, so the range can be set before the data
+     * arrives.
+     *
+     * @throws IllegalArgumentException if first is negative or last is less than first
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid selectable range: " + first + " to " + last);
+        }
+        mFirstSelectableIdx = first;
+        mLastSelectableIdx = last;
+        // invalidateItemsLayout moves the index into the range but stays silent about it, so the
+        // move is reported here.
+        int old = mCurrentItemIdx;
+        invalidateItemsLayout(false);
+        if (mCurrentItemIdx != old) {
+            notifyChangingListeners(old, mCurrentItemIdx);
+        }
+    }
+
+    /**
+     * Makes every item selectable again.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first item that can become current with the present data, or 0 when there are no items.
+     */
+    public int getFirstSelectableItem() {
+        return fitToItems(mFirstSelectableIdx);
+    }
+
+    /**
+     * The last item that can become current with the present data, or 0 when there are no items.
+     */
+    public int getLastSelectableItem() {
+        return fitToItems(mLastSelectableIdx);
+    }
+
+    /**
+     * Whether the item can become current. On a cyclic wheel the index is wrapped first, as in
+     * setCurrentItem, so an index passed to a click listener can be used as it is.
+     */
+    public boolean isItemSelectable(int index) {
+        if (!isValidItemIndex(index)) {
+            return false;
+        }
+        int count = mViewAdapter.getItemsCount();
+        int item = ((index % count) + count) % count;
+        return item >= getFirstSelectableItem() && item <= getLastSelectableItem();
+    }
+
+    /**
+     * Cuts an end of the selectable range down to the adapter's last item. With 2 items, a range
+     * of 3 to 6 becomes 1 to 1.
+     */
+    private int fitToItems(int index) {
+        int count = mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     public int getCurrentItem() {
         return mCurrentItemIdx;
     }
@@ -268,6 +348,11 @@
             } else {
                 return;
             }
+        }
+        // An item outside the selectable range is ignored, like an index past the ends of a
+        // non-cyclic wheel.
+        if (!isItemSelectable(index)) {
+            return;
         }
         if (index != mCurrentItemIdx) {
             if (animated) {
@@ -292,10 +377,12 @@
         if (clearCaches && mItemsLayout != null) {
             mItemsLayout.removeAllViews();
         }
-        // When the data shrinks, the index falls back to the last item, or to 0 when the adapter
-        // is empty. Listeners are not notified of this change.
-        if (mViewAdapter != null && mCurrentItemIdx >= mViewAdapter.getItemsCount()) {
-            mCurrentItemIdx = Math.max(0, mViewAdapter.getItemsCount() - 1);
+        // An index outside the selectable range moves to the nearest end of it. Without a
+        // restriction that is the last item when the data shrinks, or 0 when the adapter is empty.
+        // Listeners are not notified of this change here.
+        if (mViewAdapter != null) {
+            mCurrentItemIdx = Math.max(getFirstSelectableItem(),
+                    Math.min(mCurrentItemIdx, getLastSelectableItem()));
         }
         mScrollingOffset = 0;
         requestLayout();
@@ -423,17 +510,22 @@
         int count = mScrollingOffset / itemDimension;
         int pos = mCurrentItemIdx - count;
         int itemCount = mViewAdapter.getItemsCount();
-        if (mIsCyclic) {
+        int first = getFirstSelectableItem();
+        int last = getLastSelectableItem();
+        // A cyclic wheel wraps only while every item is selectable; otherwise it stops at the ends
+        // of the range. With 40 px items, current index 4 and a range starting at 3, an offset of
+        // 95 moves the index to 3 and leaves 95 - 40 = 55 px.
+        if (mIsCyclic && first == 0 && last == itemCount - 1) {
             while (pos < 0) {
                 pos += itemCount;
             }
             pos %= itemCount;
-        } else if (pos < 0) {
-            count = mCurrentItemIdx;
-            pos = 0;
-        } else if (pos >= itemCount) {
-            count = mCurrentItemIdx - itemCount + 1;
-            pos = itemCount - 1;
+        } else if (pos < first) {
+            count = mCurrentItemIdx - first;
+            pos = first;
+        } else if (pos > last) {
+            count = mCurrentItemIdx - last;
+            pos = last;
         }
         // Read before listeners run, so the remainder below is worked out from this step's offset
         // even if a listener changes mScrollingOffset.
